Validation errors raised for a specific field lose that field. rejectValue stores them exactly like reject, as global errors. getFieldErrors therefore never reports them, and their message codes cannot be field-specific (for example "required.name"). Callers that want to show errors next to the field they belong to have no way to do so.

I want an opt-in way to build this error collector so that field rejections keep their field name and field-level message codes. The default behaviour and the HTML summary produced today must not change.

Today rejectValue just forwards to reject. It builds an ObjectError under the fixed object name, and its codes come from resolveMessageCodes(errorCode), which only combines the code with the object name. The field argument is thrown away. getFieldErrors keeps only FieldError instances from the list, so any error raised through rejectValue shows up in getGlobalErrors instead. The class header comment and the comment inside rejectValue both describe this as deliberate. That is why I want the new behaviour to be opt-in and not a silent change.

The existing constructor is used by the BO instance service as new DataObjectErrors(this.messages), and by a test as new DataObjectErrors(null). That test splits toString on "</br>". Both have to keep getting what they get now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean set once at construction. A setter would allow the mode to change halfway through, after some errors were already stored the old way, and the list would end up mixed. A small isTrackFieldErrors getter lets code that receives the object check the mode.

For the codes I will add a resolveMessageCodes(errorCode, field) overload. It calls the four-argument resolveMessageCodes of the MessageCodesResolver with the object name, the field and a null field type. Spring's binding results use the same method name and shape, so it reads naturally. With the DefaultMessageCodesResolver and no field type, the result is "errorCode.objectName.field", then "errorCode.field", then the bare "errorCode". The last code is still the bare error code. toString looks messages up with error.getCode(), which returns that last code, so the summary text is the same whether the error is a FieldError or an ObjectError.

In rejectValue I pass the field through AbstractErrors' fixedField. That applies any nested path and canonicalises the name, which is the usual Spring convention for this method. An empty or null field means "no field" in the Errors contract. So when the fixed field comes out empty I fall back to reject even with tracking on. When tracking is off I call reject straight away, before fixedField, so the default path is exactly the code that runs today. The rejected value comes from getFieldValue. In this class that always returns null because values are not tracked, and bindingFailure is false because nothing was bound.

Here is one example. The call is rejectValue("name", "required", null, "名称必填"). Today, and with tracking off, it stores an ObjectError with codes "required." plus the object name, then "required". getGlobalErrors has size 1 and getFieldErrors has size 0. With tracking on it stores a FieldError for field "name" with codes "required.<objectName>.name", "required.name", "required". Since the object name already ends in a dot, the first code contains a double dot. getFieldErrors now has size 1 and getGlobalErrors has size 0. getErrorCount is 1 either way, and toString prints "表单验证出错: 1 处错误</br>名称必填</br>" with no message source in both cases. A second example is rejectValue("", "x", null, "m") with tracking on. It still lands as a global error, the same as now.

addAllErrors, the getGlobalErrors and getFieldErrors snapshots, and toString need no change. They already handle FieldErrors correctly because the snapshots filter by type and the other two treat every entry as an ObjectError. What does need changing is the class header comment, which states that rejectValue never keeps the field, and the comment inside rejectValue. Both would become false and must describe the two modes.

A test should pin down the following. Construct with (null, true), call rejectValue with a field, and assert that getFieldErrors has one entry whose getField is the field, whose codes end with the bare code and include "code.field", and that getGlobalErrors is empty. Also construct with (null) only and assert that the same call still yields one global error and no field errors. Finally, assert that toString gives identical lines in both modes.

@@ -1,9 +1,11 @@
 /*
  * Collects validation errors for a data object in a Spring Errors implementation that keeps them
- * all in one list under one fixed object name. reject and rejectValue both store global
- * ObjectErrors whose message codes come from a DefaultMessageCodesResolver. The field passed to
- * rejectValue is not kept, so getFieldErrors returns only FieldErrors added through addError or
- * addAllErrors. toString renders the error count and then each message, separated by HTML line
+ * all in one list under one fixed object name. reject stores global ObjectErrors whose message
+ * codes come from a DefaultMessageCodesResolver. By default rejectValue does the same and drops
+ * the field, so getFieldErrors returns only FieldErrors added through addError or addAllErrors.
+ * When field tracking is switched on at construction, rejectValue instead stores a FieldError
+ * that keeps the field name and field-specific message codes. toString renders the error count
+ * and then each message, separated by HTML line
  * breaks. It looks each message up through the MessageSourceAccessor when one was given, and
  * otherwise formats the default message with the error's arguments.
  */
@@ -43,8 +45,23 @@
 
 	private final List<ObjectError> errors = new LinkedList<>();
 
+	/**
+	 * When true, rejectValue records a FieldError carrying the field name instead of a global
+	 * ObjectError. Off by default.
+	 */
+	private final boolean trackFieldErrors;
+
 	public DataObjectErrors(MessageSourceAccessor messages) {
+		this(messages, false);
+	}
+
+	public DataObjectErrors(MessageSourceAccessor messages, boolean trackFieldErrors) {
 		this.messages = messages;
+		this.trackFieldErrors = trackFieldErrors;
+	}
+
+	public boolean isTrackFieldErrors() {
+		return trackFieldErrors;
 	}
 
 	public String getObjectName() {
@@ -61,6 +78,12 @@
 		return getMessageCodesResolver().resolveMessageCodes(errorCode, getObjectName());
 	}
 
+	public String[] resolveMessageCodes(String errorCode, String field) {
+		// With the default resolver and no field type, this gives "errorCode.objectName.field",
+		// "errorCode.field" and finally the bare "errorCode".
+		return getMessageCodesResolver().resolveMessageCodes(errorCode, getObjectName(), field, null);
+	}
+
 	public MessageCodesResolver getMessageCodesResolver() {
 		return this.messageCodesResolver;
 	}
@@ -70,9 +93,19 @@
 	}
 
 	public void rejectValue(String field, String errorCode, Object[] errorArgs, String defaultMessage) {
-		// The field name is ignored, so the error is stored as a global ObjectError rather than a
-		// FieldError.
-		reject(errorCode, errorArgs, defaultMessage);
+		// Unless field tracking is on, the field name is ignored and the error is stored as a global
+		// ObjectError rather than a FieldError. An empty field always means a global error.
+		if (!trackFieldErrors) {
+			reject(errorCode, errorArgs, defaultMessage);
+			return;
+		}
+		String fixedField = fixedField(field);
+		if (fixedField.isEmpty()) {
+			reject(errorCode, errorArgs, defaultMessage);
+			return;
+		}
+		addError(new FieldError(getObjectName(), fixedField, getFieldValue(fixedField), false,
+				resolveMessageCodes(errorCode, fixedField), errorArgs, defaultMessage));
 	}
 
 	public void addAllErrors(Errors errors) {
